Replying to a topic with several photos is fragile. The screen freezes while the uploads are being started, the photos reach the server in whatever order their uploads happen to finish, and one failed upload makes the next submit send every photo again. A late result from a failed attempt can even be counted in the next one.

Photos should be posted in thumbnail order, and pressing submit must not block the screen. After a failure, only the photos still missing should be uploaded. Photos deleted or added while uploading should be respected in the posted reply. Uploading one photo at a time is fine.

The trouble starts with how upload progress is stored. There are three loose pieces of state for the whole set of photos: uploadedCount says how many uploads have succeeded, isCommit says whether comment already holds a matching set of URLs, and comment itself accumulates a string of URLs. Nothing ties a URL to the photo it came from, because urlList is a raw list of local paths.

That explains the ordering problem. Each successful result is appended to comment's photo URL when it arrives, with a semicolon between entries. With three photos A, B and C whose uploads finish as B, C, A, the present lines post "B;C;A", although the thumbnails read A, B, C. Someone who writes "the first picture shows..." gets a reply that contradicts itself.

It also explains the cost of a failure. The failure branch sets isCommit to false and uploadedCount to zero, and the next submit clears the photo URL and walks all of urlList again. If A succeeds and B fails, A is sent a second time even though it is already stored. Deletion behaves the same way: if all uploads succeed but posting the reply fails, removing one thumbnail clears isCommit, and the remaining photos go up again for nothing.

There is a worse case. A failure releases isRelease straight away, while other uploads from the same round may still be running. Say A fails, C is still in flight, and the user submits again. The counter restarts at zero with a target of three. The old C reports, then the new A, then the new C: that makes three, so the reply is posted with "C;A;C" and B can be missing. The counter has no idea which round or which photo a result belongs to.

The freeze comes from the submit listener, which runs on the UI thread and calls Thread.sleep(300) after starting each upload. Three photos cost 900 milliseconds of blocked screen and nine cost 2.7 seconds, just when the progress dialog should appear.

I want the URL to live with the photo. A small private Photo class holds the local path and, once known, the remote URL, and photoList replaces urlList with the same index rule: list position equals child index equals view tag. Whether a photo still needs uploading becomes a question for that photo, so neither isCommit nor uploadedCount has a job left. The string sent to the server is built from photoList when the reply is posted, which makes thumbnail order automatic.

For scheduling, I considered keeping the uploads parallel and only recording each URL on its photo. That fixes the order, but the round problem remains, since a failure would still have to wait for or ignore the others. I would also have to decide what to do with the sleep. The save key comes from ImageUtil.buildTopicImagePath(), which is probably built from the time, so the pause may be there to keep two keys from colliding. Dropping it while starting everything at once would be risky.

Running one upload at a time settles both points. uploadNextPhoto looks for the first photo without a URL, uploads it, and is called again when the result is in; when nothing is pending it calls release. The next key is only built after the previous upload has finished, so keys stay spaced without blocking any thread. How the key is generated is still worth checking, but this order is at least as safe as a fixed pause in any realistic upload. The price is that a large set may take longer overall than overlapping uploads would, and I accept that for a result that is predictable.

In the earlier example, A, B and C now always post as "A;B;C". If A succeeds and B fails, the round stops there, A keeps its URL, and the next submit uploads B and then C. That is four upload attempts in all, against six when three are started in each round. Nothing from the failed round can arrive late, because nothing else was running when isRelease was cleared. If every upload succeeds and only the post fails, the next submit finds nothing pending and posts at once, which is what isCommit used to provide.

Threading needs care. The result listener probably runs on a pool thread, since the present code hops to the UI thread before it calls release, yet it changes comment and uploadedCount before that hop. I move every change to a Photo and every read of photoList onto the UI thread through runOnUiThread, so no locking is needed. The failure text stays the same and is now raised from the UI thread too.

The submit listener has a branch that shows the progress dialog again during a running submit, so the dialog can probably be dismissed and the thumbnails reached in the meantime. Today the target count is fixed when submit is pressed: a photo deleted mid-round still ends up in the reply, and one added mid-round is left out. Because uploadNextPhoto reads the list afresh each time, a deleted photo drops out together with its URL and a new one is uploaded before posting. If every photo is deleted, the text is posted with an empty photo URL.

One corner follows from that: the photo being uploaded may be deleted and then fail. Stopping the whole submit over a picture the user has already thrown away would be wrong, so onPhotoUploadFailed first checks whether the photo is still in photoList and, if not, simply moves on. Photo does not override equality, so the check is by identity, and two entries with equal paths could not be confused.

The format on the wire does not change. It is still a semicolon-joined string, and still an empty string when there are no photos, so the two createComment calls collapse into one. In release I keep comment as the holder of the joined value, set immediately before it is sent, so it can no longer be stale. joinPhotoUrls skips photos without a URL, because release is public and could be called before anything has been uploaded.

A test should drive the upload listener by hand. It should pin down that three successes post the URLs in thumbnail order, and that after a failure on the second photo the next submit starts with the second and never touches the first. It should also check that a photo deleted while uploading is absent from the reply whether its upload succeeds or fails, that one added mid-round is present, and that a reply with no photos posts immediately with an empty string. Finally, only one upload may be outstanding at any moment, and isRelease must be false after a failure so that the user can submit again.

@@ -1,11 +1,11 @@
 /*
  * Screen for writing a reply to a topic, with optional photos taken by the camera or picked from
  * the gallery. Each chosen picture is turned upright, saved again as a JPEG under dir, shown as a
- * thumbnail, and its path is kept in urlList. On submit, each path is uploaded as a background
- * task. Each result adds its URL to comment, and once every upload has reported success, release
- * posts the text and the joined URLs. The static isRelease flag blocks repeat submits until a
- * network or upload callback clears it, and isCommit records whether comment already holds URLs
- * for the current photo set.
+ * thumbnail, and kept as an entry in photoList. On submit, the photos that have no URL yet are
+ * uploaded as background tasks, one after another in thumbnail order. Each photo remembers its
+ * own URL, so a submit after a failure only uploads what is still missing. Once every photo has a
+ * URL, release posts the text and the URLs joined in thumbnail order. The static isRelease flag
+ * blocks repeat submits until a network or upload callback clears it.
  */
 package im.xingzhe.activity.more;
 
@@ -53,7 +53,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +83,7 @@
     private EditText contentText;
     private Comment comment;
     /**
-     * Position of the newest thumbnail; it equals urlList.size() just before the path is added,
+     * Position of the newest thumbnail; it equals photoList.size() just before the photo is added,
      * and it becomes that thumbnail's view tag.
      */
     private int itemIndex = 0;
@@ -105,20 +104,33 @@
      */
     private static boolean isRelease = false;
     /**
-     * Number of successful uploads in the current submit round, compared against the photo count
-     * to know when to post.
-     */
-    private int uploadedCount = 0;
-    /**
-     * True when comment's photo URL already matches every path in urlList, so a repeated submit
-     * can post without uploading again.
-     */
-    private boolean isCommit = false;
-    /**
-     * Local JPEG paths in thumbnail order; an index here equals the child index in photoCotent and
-     * the tag on that child's ImageView.
-     */
-    private List urlList = new ArrayList();
+     * Attached photos in thumbnail order; an index here equals the child index in photoCotent and
+     * the tag on that child's ImageView. Only read and changed on the UI thread.
+     */
+    private final List<Photo> photoList = new ArrayList<>();
+
+    /**
+     * One attached picture. The URL belongs to the photo itself, so it survives a failed submit
+     * and disappears together with the photo when the thumbnail is deleted.
+     */
+    private static class Photo {
+        /**
+         * Local JPEG that is uploaded.
+         */
+        private final String path;
+        /**
+         * Full remote URL, or null as long as the upload has not succeeded.
+         */
+        private String url;
+
+        Photo(String path) {
+            this.path = path;
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,30 +194,9 @@
                 } else {
                     showMyProgressDialog();
                     isRelease = true;
-                    // Posts directly when there are no photos or their URLs are already in
-                    // comment; otherwise one upload is started per path.
-                    if (isCommit||urlList.size()==0) {
-                        release();
-                    } else {
-                        // URLs are appended per upload, so the old list is cleared and the counter
-                        // reset before a new round.
-                        comment.setPhotoUrl("");
-                        uploadedCount = 0;
-                    /* 上传图片到又拍云 */
-                        Iterator it = urlList.iterator();
-                        while (it.hasNext()) {
-                            String path = it.next().toString();
-                            // Each call gets the total, so the callback that brings uploadedCount
-                            // up to it triggers release; with three paths, the third success posts
-                            // the reply.
-                            uploadImageToUPYun(path, urlList.size());
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Uploads the photos that have no URL yet and then posts. With no photos, or
+                    // with all of them uploaded by an earlier submit, it posts directly.
+                    uploadNextPhoto();
                 }
             } else {
                 // A submit is already running, so only the progress dialog and a wait message are
@@ -242,8 +233,7 @@
                 closeMyProgressDialog();
                 App.getContext().showMessage("回复成功");
                 ChannelCommentAddActivity.isRelease = false;
-                isCommit = true;
-                urlList.clear();
+                photoList.clear();
                 if (dir != null) {
                     FileUtils.cleanDirectory(dir);
                 }
@@ -256,15 +246,11 @@
                 finish();
             }
         };
-        // Sends the semicolon-joined photo URLs when present, or an empty string when there are
-        // none.
-        if (!TextUtils.isEmpty(comment.getPhotoUrl())) {
-            BiciHttpClient.createComment(callback, topicId, content, 0, comment.getPhotoUrl(),
-                    AppPreferences.getInstance().getCurLatLngWithMP());
-        } else {
-            BiciHttpClient.createComment(callback, topicId, content, 0, "",
-                    AppPreferences.getInstance().getCurLatLngWithMP());
-        }
+        // Sends the semicolon-joined URLs of the photos attached right now, or an empty string
+        // when there are none.
+        comment.setPhotoUrl(joinPhotoUrls());
+        BiciHttpClient.createComment(callback, topicId, content, 0, comment.getPhotoUrl(),
+                AppPreferences.getInstance().getCurLatLngWithMP());
     }
 
     @Override
@@ -423,7 +409,7 @@
      */
     public void addImageButton(String path) {
         // The new thumbnail goes at the end, so its index is the current list size.
-        itemIndex = urlList.size();
+        itemIndex = photoList.size();
         RelativeLayout view = (RelativeLayout) View.inflate(this,
                 R.layout.channel_topic_add_photo_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.photoTopic);
@@ -437,10 +423,8 @@
         if (itemIndex == 8) {
             photoAddBtn.setVisibility(View.GONE);
         }
-        // 列表数组里面添加图片路径地址
-        urlList.add(itemIndex, path);
-        // The photo set has changed, so URLs uploaded earlier are stale.
-        isCommit = false;
+        // 列表数组里面添加图片，此时还没有上传
+        photoList.add(itemIndex, new Photo(path));
 
         // 给图片添加点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -456,14 +440,87 @@
     }
 
     /**
-     * Uploads one local file with a generated save key. The result is turned into a full URL by
-     * prefixing a fixed host, then appended to comment's photo URL with ";" between entries, in
-     * order of completion.
-     */
-    private void uploadImageToUPYun(String path, final int count) {
-        Log.d("bici_bike", "uploadImageToUPYun local path === " + path);
+     * Starts the upload of the first photo that has no URL yet, or posts the reply when every
+     * photo has one. Each finished upload calls this again, so only one upload runs at a time.
+     * The list is read afresh on every call: a photo deleted during the round is left out of the
+     * reply, and one added during it is uploaded as well. Must be called on the UI thread.
+     */
+    private void uploadNextPhoto() {
+        Photo pending = findPendingPhoto();
+        if (pending == null) {
+            release();
+        } else {
+            uploadImageToUPYun(pending);
+        }
+    }
+
+    /**
+     * Returns the first photo in thumbnail order that still has to be uploaded, or null.
+     */
+    private Photo findPendingPhoto() {
+        for (Photo photo : photoList) {
+            if (!photo.isUploaded()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the URLs of the uploaded photos with ";" in thumbnail order; empty when there are
+     * none.
+     */
+    private String joinPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : photoList) {
+            if (photo.isUploaded()) {
+                urls.add(photo.url);
+            }
+        }
+        return TextUtils.join(";", urls);
+    }
+
+    /**
+     * Stores the URL on its photo and goes on with the round. Safe to call from any thread.
+     */
+    private void onPhotoUploaded(final Photo photo, final String url) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                photo.url = url;
+                uploadNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Ends the round and lets the user submit again. Photos uploaded so far keep their URLs, so
+     * the next submit starts at the one that failed. Safe to call from any thread.
+     */
+    private void onPhotoUploadFailed(final Photo photo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The user deleted this photo while it was uploading, so its failure no longer
+                // matters to the reply.
+                if (!photoList.contains(photo)) {
+                    uploadNextPhoto();
+                    return;
+                }
+                App.getContext().showMessage("图片上传失败！！");
+                closeMyProgressDialog();
+                ChannelCommentAddActivity.isRelease = false;
+            }
+        });
+    }
+
+    /**
+     * Uploads one photo with a generated save key. The result is turned into a full URL by
+     * prefixing a fixed host and handed to onPhotoUploaded; a failure goes to
+     * onPhotoUploadFailed.
+     */
+    private void uploadImageToUPYun(final Photo photo) {
+        Log.d("bici_bike", "uploadImageToUPYun local path === " + photo.path);
         Map<String, String> params = new HashMap<>();
-        params.put("sourceFile", path);
+        params.put("sourceFile", photo.path);
         params.put("saveKey", ImageUtil.buildTopicImagePath());
         ImageUploadTask<String> task = new ImageUploadTask<>(params);
         task.setOnGetResultListener(new BaseTaskWithCallBack.OnGetResultListener<String>() {
@@ -471,36 +528,9 @@
             public void getResult(boolean status, String returnData) {
                 if (status) {
                     String url = "http://static.cdn.example/" + returnData;
-                    String photos = comment.getPhotoUrl();
-                    if (TextUtils.isEmpty(photos)) {
-                        comment.setPhotoUrl(url);
-                    } else {
-                        comment.setPhotoUrl(photos + ";" + url);
-                    }
-                    uploadedCount++;
-                    // count is urlList.size() at submit time. The final success posts on the UI
-                    // thread and marks the URLs as current.
-                    if (uploadedCount == count) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                uploadedCount = 0;
-                                isCommit = true;
-                                release();
-                            }
-                        });
-                    }
+                    onPhotoUploaded(photo, url);
                 } else {
-                    // Any failure ends the round: isRelease is cleared and isCommit stays false,
-                    // so the next submit uploads every photo again.
-                    App.getContext().showMessage("图片上传失败！！");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            isCommit = false;
-                            closeMyProgressDialog();
-                            uploadedCount = 0;
-                            ChannelCommentAddActivity.isRelease = false;
-                        }
-                    });
+                    onPhotoUploadFailed(photo);
                 }
             }
         });
@@ -524,7 +554,8 @@
                 // One photo fewer means the limit of nine is no longer reached.
                 photoAddBtn.setVisibility(View.VISIBLE);
                 photoCotent.removeViewAt(tag);
-                urlList.remove(tag);
+                // The photo takes its URL with it; the others keep theirs.
+                photoList.remove(tag);
                 // 当删除后需要更新图片的标签
                 for (int i = tag; i < photoCotent.getChildCount(); i++) {
                     ImageView childImageView = (ImageView) photoCotent.getChildAt(i).findViewById(R.id.photoTopic);
@@ -532,14 +563,6 @@
                     tags--;
                     childImageView.setTag(tags);
                 }
-                // The photo set changed, so any uploaded URLs no longer match it.
-                if (isCommit) {
-                    isCommit = false;
-                }
-                // With no photos left, the reply is posted with an empty photo URL.
-                if (urlList.size() == 0) {
-                    comment.setPhotoUrl("");
-                }
                 return true;
             }
         });
